The team view direction carries a roster id and a schedule id to its target, but only the start tab can be set through a method. To pass either id, a caller has to write into the public argument map by hand, with the right key and value type. Both ids should be settable in the same chaining way as the start tab. For all three optional strings, null should simply mean "not given": a direction given null should equal one where the value was never set. The target must keep receiving the same Bundle as today.

The class comment already admits the gap: start_tab can be added through the chaining setter, while roster_id and schedule_id are read but set by no method here. Both ids take part in getArguments and in equals, so the direction is meant to carry them. The only route in is the public arguments field, a raw HashMap. A caller who wants a roster id must know the exact key string, and nothing stops them misspelling it or storing an Integer, which would fail later at the String cast in getArguments.

So the core of the work is two more setters, setRosterId and setScheduleId, shaped exactly like setStartTab: take a String, put it under its key, return this. I keep the constructor as it is. ScheduleFragment builds the direction from a sport id alone, and that call has to keep compiling and producing what it does now. Extra constructor parameters would also be awkward, because three optional strings in a row are easy to pass in the wrong order, and the file already has a chaining style that names each value.

Once there are three setters, the treatment of null matters more. A caller holding a nullable roster id will want to pass it straight through without a branch. Today setStartTab(null) records the key with a null value, and equals compares key presence before it compares values. The comment in equals says outright that such directions compare unequal even though their hashes and Bundles match. Copying that into two more setters would triple a distinction that the target cannot observe.

Take sport id 5. At present, a direction built with 5 and another built with 5 followed by setStartTab(null) both yield a Bundle with sport_id 5 and null under roster_id, start_tab and schedule_id. Yet equals returns false, because one map contains start_tab and the other does not. With the new comparison the presence check is gone, null is compared with null, and the result is true. The Bundles are the same as before in both cases.

One way to get there is to have each setter remove its key when handed null. That would leave the presence checks in equals standing and true to their purpose. I decide against it: the map is public, so a null can still be written directly, and the odd inequality would survive by that route. It would also put a branch in every setter. Comparing the values alone in equals settles the matter in one place, however the map was filled, and the setters stay plain puts.

In equals, the three pairs of presence and value checks therefore become one return that joins three Objects.equals calls, in the order roster, start tab, schedule. The existing ternaries are hand-written versions of the same null-safe comparison, so for non-null values nothing shifts: "a" against "a" is still equal, and "a" against "b" or null is still not. This needs java.util.Objects imported next to HashMap. The sport id check just above stays untouched, since that argument is required and has no "not given" state.

The hash code needs no work. The comment I am replacing states that the hashes of a direction with an explicit null and one without the key already match, so making the two equal brings equals in line with the hash instead of breaking the contract between them. A set that today would keep both such directions will keep one. That is a visible change, but it is the wanted meaning of null.

getArguments has the same split in another form. For each optional string it asks whether the key is present, copies the value if so, and writes null otherwise. HashMap.get already returns null for an absent key, so both branches reduce to a single putString with whatever get returns. I collapse the three blocks into three lines, which makes it obvious that absent and null are treated alike. The explicit null is deliberate, as the comment there explains, so I keep every key being written and keep a comment that says so.

As a second example, take sport id 5 with roster id "r12" set through the new method. The Bundle then holds sport_id 5, roster_id "r12", and null for start_tab and schedule_id. Today the same Bundle is only reachable by calling put on the arguments map with the literal "roster_id". Both routes keep working and now give equal directions, because the setter stores under the same key that getArguments and the existing map users rely on.

I add no rule about which optional values may be combined. Whether a target makes sense of a roster id and a schedule id at the same time is a matter for the team view, and that still has to be checked there. Throwing on a combination here would be a guess. Likewise I do not have setRosterId pick a start tab on its own; which tab names the target accepts is not something this class states, and a silent change to another argument would surprise a caller.

Several comments become false and have to move with the code. The class comment says two of the ids have no setter and that equals tells absent from null. The note inside setStartTab says that passing null is different from never calling it. The remark in equals says the same. I rewrite the first, replace the second with Javadoc stating that null means no value, and drop the third in favour of a short line on why presence is ignored.

Tests should pin down a few things. Each setter returns the same instance, and its value arrives in the Bundle under the right key, with the other two strings present as null. A direction with every optional value set to null equals a fresh one with the same sport id, in both directions, with the same hash code. Two directions that differ only in roster id, only in start tab or only in schedule id stay unequal, which guards against a comparison being dropped or crossed in the shorter return.

@@ -1,9 +1,9 @@
 /*
- * A navigation direction whose only required argument is an int sport id. start_tab can be added
- * through the chaining setter, while roster_id and schedule_id are read but set by no method here.
- * getArguments always writes all three string keys, using null for any absent one, so the target
- * sees the same Bundle whether a key was left out or set to null. equals, however, tells those two
- * cases apart.
+ * A navigation direction whose only required argument is an int sport id. roster_id, start_tab and
+ * schedule_id are optional strings, each added through its own chaining setter. For all three, null
+ * means "not given": passing null to a setter and never calling it make equal directions.
+ * getArguments always writes all three string keys, using null for any that was not given, so the
+ * target sees the same Bundle in both cases.
  */
 package app.navigation6;
 
@@ -14,6 +14,7 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ToTeamViewDirection implements NavDirections {
     public final HashMap arguments;
@@ -25,11 +26,30 @@
         this.arguments.put("sport_id", Integer.valueOf(sportId));
     }
 
-    /** Sets the tab the team view opens on; returns this direction for chaining. */
+    /**
+     * Sets the roster id handed to the team view; returns this direction for chaining. Null means
+     * no roster id, the same as never calling this setter.
+     */
+    public final ToTeamViewDirection setRosterId(String rosterId) {
+        this.arguments.put("roster_id", rosterId);
+        return this;
+    }
+
+    /**
+     * Sets the tab the team view opens on; returns this direction for chaining. Null means no
+     * particular tab, the same as never calling this setter.
+     */
     public final ToTeamViewDirection setStartTab(String startTab) {
-        // Passing null still records the key, which equals then treats as different from never
-        // calling this setter.
         this.arguments.put("start_tab", startTab);
+        return this;
+    }
+
+    /**
+     * Sets the schedule id handed to the team view; returns this direction for chaining. Null means
+     * no schedule id, the same as never calling this setter.
+     */
+    public final ToTeamViewDirection setScheduleId(String scheduleId) {
+        this.arguments.put("schedule_id", scheduleId);
         return this;
     }
 
@@ -61,23 +81,11 @@
         if (map.containsKey("sport_id")) {
             bundle.putInt("sport_id", ((Integer) map.get("sport_id")).intValue());
         }
-        if (map.containsKey("roster_id")) {
-            bundle.putString("roster_id", (String) map.get("roster_id"));
-        } else {
-            // Writing null rather than leaving the key out gives the receiver an explicit null
-            // roster_id.
-            bundle.putString("roster_id", null);
-        }
-        if (map.containsKey("start_tab")) {
-            bundle.putString("start_tab", (String) map.get("start_tab"));
-        } else {
-            bundle.putString("start_tab", null);
-        }
-        if (map.containsKey("schedule_id")) {
-            bundle.putString("schedule_id", (String) map.get("schedule_id"));
-        } else {
-            bundle.putString("schedule_id", null);
-        }
+        // get returns null for an absent key, and writing that null rather than leaving the key out
+        // gives the receiver an explicit null for every optional string that was not given.
+        bundle.putString("roster_id", (String) map.get("roster_id"));
+        bundle.putString("start_tab", (String) map.get("start_tab"));
+        bundle.putString("schedule_id", (String) map.get("schedule_id"));
         return bundle;
     }
 
@@ -103,23 +111,10 @@
         if (this.arguments.containsKey("sport_id") != toTeamViewDirection.arguments.containsKey("sport_id") || getSportId() != toTeamViewDirection.getSportId()) {
             return false;
         }
-        if (this.arguments.containsKey("roster_id") != toTeamViewDirection.arguments.containsKey("roster_id")) {
-            return false;
-        }
-        if (getRosterId() == null ? toTeamViewDirection.getRosterId() != null : !getRosterId().equals(toTeamViewDirection.getRosterId())) {
-            return false;
-        }
-        // start_tab presence differs between setStartTab(null) and no call at all, so such
-        // directions compare unequal even though their hashes and Bundles match.
-        if (this.arguments.containsKey("start_tab") != toTeamViewDirection.arguments.containsKey("start_tab")) {
-            return false;
-        }
-        if (getStartTab() == null ? toTeamViewDirection.getStartTab() != null : !getStartTab().equals(toTeamViewDirection.getStartTab())) {
-            return false;
-        }
-        if (this.arguments.containsKey("schedule_id") != toTeamViewDirection.arguments.containsKey("schedule_id")) {
-            return false;
-        }
-        return getScheduleId() == null ? toTeamViewDirection.getScheduleId() == null : getScheduleId().equals(toTeamViewDirection.getScheduleId());
+        // Only the values of the optional strings count, not whether their keys are present: an
+        // absent key and a null value reach the target as the same Bundle.
+        return Objects.equals(getRosterId(), toTeamViewDirection.getRosterId())
+                && Objects.equals(getStartTab(), toTeamViewDirection.getStartTab())
+                && Objects.equals(getScheduleId(), toTeamViewDirection.getScheduleId());
     }
 }
